A work order's appointment type is a bare number (0 new, 1 renew, 2 trouble, 3 migration), so every screen compares it against literal 2 or 3 and has to remember the mapping. Whether a linked trouble report exists has to be read as "id is not 0". The entity should answer these questions itself, and say whether a type is one of the known four.

Today the class stores appointmentType as a primitive int and troubleReportId as a primitive long. The meaning of both lives only in comments: the class javadoc lists the four type codes, and the field comments say an unset value reads 0. The list screen compares getAppointmentType() against 2 and 3 directly. It also passes getTroubleReportId() along without any way to say whether it is real. Each new caller has to repeat the mapping and can get it wrong. A code the server adds later, such as 4, falls silently through every branch.

I want to give the codes names on the class itself, as public static final ints next to the class declaration. I also want small query methods at the end of the class: one per type, one that says whether the value lies in the known range, and one that says whether a trouble report id was set. I thought about an enum for the type. But setAppointmentType(int) and getAppointmentType() are used as ints, for example bundle.putInt("fragmentType", ...). The server very likely sends a plain number. Changing the field type would break both, so the int stays and the constants sit beside it. I leave status alone. Its javadoc gives the values 1, 0 and -1 but no meanings, and naming them would mean inventing meanings.

The range check uses the constants exactly: appointmentType >= APPOINTMENT_TYPE_NEW && appointmentType <= APPOINTMENT_TYPE_MIGRATION, so 0 through 3 are known and anything else is not. hasTroubleReport() is troubleReportId != 0, which matches the field comment that 0 means none was set. One edge case stays as it is. An appointmentType that was never set reads 0, so isNewAppointment() returns true for it, just as the comparison against a literal 0 would today. The constant's comment says so, so nobody mistakes it for a real check of "set".

Here are two examples. A work order with appointmentType 2 and troubleReportId 0 currently needs getAppointmentType() == 2 and getTroubleReportId() != 0 written out. With the new lines, isTroubleAppointment() is true and hasTroubleReport() is false, which shows a trouble work order without a linked report. A work order with appointmentType 5 goes through every literal comparison unnoticed today. Afterwards isKnownAppointmentType() returns false and the caller can handle it on purpose.

Nothing existing changes. Fields, getters and setters keep their names and types, so every current caller compiles and gets the same values. The entity is probably filled from JSON by field. Static constants and extra boolean methods do not affect that. If a getter-based serializer ever writes this object out, the new is-methods would appear as extra properties, and that still needs to be checked. A test should pin down that each of 0 to 3 answers true to exactly one type method, that -1 and 4 are not known, and that troubleReportId 0 and 7 give false and true from hasTroubleReport().

@@ -9,6 +9,15 @@
  * or -1.
  */
 public class WorkOrderAssignInfo {
+    /** Appointment type of a new installation; an unset appointmentType also reads as this. */
+    public static final int APPOINTMENT_TYPE_NEW = 0;
+    /** Appointment type of a renewal. */
+    public static final int APPOINTMENT_TYPE_RENEW = 1;
+    /** Appointment type of a trouble repair. */
+    public static final int APPOINTMENT_TYPE_TROUBLE = 2;
+    /** Appointment type of a migration. */
+    public static final int APPOINTMENT_TYPE_MIGRATION = 3;
+
     private long id;
     /**
      * Primitive, so an unset value reads 0, the same as a new installation.
@@ -121,4 +130,34 @@
     public void setTroubleReportId(long troubleReportId) {
         this.troubleReportId = troubleReportId;
     }
+
+    /**
+     * Whether appointmentType is one of the four known values, 0 to 3.
+     */
+    public boolean isKnownAppointmentType() {
+        return appointmentType >= APPOINTMENT_TYPE_NEW && appointmentType <= APPOINTMENT_TYPE_MIGRATION;
+    }
+
+    public boolean isNewAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_NEW;
+    }
+
+    public boolean isRenewAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_RENEW;
+    }
+
+    public boolean isTroubleAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_TROUBLE;
+    }
+
+    public boolean isMigrationAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_MIGRATION;
+    }
+
+    /**
+     * Whether a trouble report id was set; 0 means none.
+     */
+    public boolean hasTroubleReport() {
+        return troubleReportId != 0;
+    }
 }
